The home tab host loses track of which tab it should show. A tab request made while the FragmentManager can no longer commit stays unshown when the app returns to the foreground, although getCurrentTabId already reports the new tab. A restored or default tab is shown on attach without being recorded, so getCurrentTabId returns 0 and a reattach can replace the restored tab with the default one. A request made after a restore but before attach loses to the restored tab. The newest request should win, wait until it can be shown, and be reported correctly.

The host keeps its intent in two fields. currentTag holds the last tag passed to setCurrentTab(String), and pendingTag holds a tag that came back from saved state. The two are written in different places and cleared under different rules, and onAttachedToWindow ranks them by origin instead of by age. Two of the three problems I want to solve come from that split.

The first problem is a request that arrives at a bad moment. setCurrentTab(String) records currentTag and, if the view is attached, calls showTab, which returns early when manager.isStateSaved is true. The comment there says the fields keep the request for the next attach. When an activity is stopped and started again, however, its views normally stay attached, so no next attach comes. The old fragment stays on screen until somebody asks again.

Take R.id.navigation_index_button as the committed tab and let some background result call setCurrentTab with R.id.navigation_live_button while the activity is stopped. Under the present lines currentTag becomes the live tag, showTab returns without a commit, and selectedTag still names the index tab. Back in the foreground, getCurrentTabId returns the live id while the index fragment is visible. Under the new lines the request is marked as pending, and the live tab is shown shortly after the window becomes visible again.

The second problem is the opposite one: a tab is on screen but is not recorded. onAttachedToWindow passes the restored or default tag straight to showTab, which sets selectedTag and clears pendingTag but never touches currentTag. Suppose the restored tab is R.id.navigation_notify_button and the default is R.id.navigation_index_button. After the first attach the notify tab is showing and getCurrentTabId returns 0. If the view is then detached and attached again without another request, both request fields are null, so the default branch runs and the user is moved to the index tab. With the new lines currentTag holds the notify tag, so getCurrentTabId returns its id and the reattach shows the same tab.

The third problem is precedence. If saved state brings back tab A and a caller then asks for tab B before the view is attached, onAttachedToWindow looks at pendingTag first and shows A. The caller's request is newer, so B should win. In the other order, where the restore comes after a request, the restored tab wins today, and it still does when the latest request simply overwrites the earlier one.

I therefore want one slot for the wanted tab and one flag that says whether it is still waiting. currentTag is already the slot that getCurrentTabId reads, so it stays, and pendingTag gives way to a Boolean named requestPending. Keeping both strings and adding more synchronisation would also work, but every new path would then have to decide which string counts. With a flag, the two can no longer name different tabs.

setCurrentTab(String) becomes the single entry point for requests. It stores the tag, raises the flag for any non-empty tag and calls showPendingTab, which does nothing unless a request is pending and the view is attached. The restore path, the attach path and addTab all lean on the same pair of functions. An empty tag lowers the flag, so it withdraws whatever was waiting, and the next attach falls back to the default tab. That follows the same rule that the latest call decides.

The default tab should go through this route too. If the view is attached while the manager cannot commit, calling showTab directly would lose the default just as it loses a click. So onAttachedToWindow picks a start tag, either the recorded tag or the registered default, and passes it to setCurrentTab. A default id of 0, or one without a registered tab, still yields null and shows nothing.

For the retry I need a signal that the host is back in the foreground. onWindowVisibilityChanged is a plain View callback and needs no lifecycle owner, which matters because fragmentHost, which could supply one, is nullable. By the time a restarted activity's window is visible again, the activity has normally been started and the manager accepts commits. Committing regardless of isStateSaved would give up the protection that the guard in showTab provides.

I do not want to commit directly inside that callback. It runs while the view tree is dispatching to its children, and commitNowAllowingStateLoss can add and remove views synchronously. Posting showPendingTab avoids this. The posted call checks the flag and the attached state again, and showTab checks the manager again, so a late or repeated run is harmless. The callback also fires around the first attach, but the flag is normally already lowered by then and nothing is posted.

Replaying requests creates a new hazard in setCurrentTab(Int). Suppose index is committed, live is waiting, and index is then asked for by id. Both reselect branches return without recording anything, so the waiting live request would later override the newer choice. Each of these branches must withdraw the waiting request first, which sets currentTag back to selectedTag. The refresh event and onTabReselected still happen as before.

showTab has two successful exits: the commit at the end and the early return when the selected fragment is already present and not detached. Both must lower the flag. Otherwise a request for the tab already on screen would stay pending and be replayed for nothing. A small onTabShown function records selectedTag and currentTag and clears the flag in both places, so a direct call to showTab is also reflected by getCurrentTabId.

addTab gets simpler, because it only has to call showPendingTab after registering the tab. One result changes: a tag requested while attached but before its tab is registered is now shown as soon as that tab is added, whereas today only a restored tag gets this treatment. The home screen registers its five tabs one after another with addTab, and each of those calls stays cheap when no request is waiting. Other callers of getCurrentTabId will see a real id for restored and default tabs where they got 0 before, and it is worth checking that none of them relies on that 0.

Tests should pin down the sequences more than the single calls. A request made while isStateSaved is true should be shown after the window becomes visible, and should not be shown if the committed tab is reselected in between. A restored tab should survive a detach and reattach with a different default id. A request made between restore and attach should win, and a restore after a request should win as well. One gap remains: if only a parent fragment is stopped while the window stays visible, the callback does not fire, and the request waits for the next attach, addTab or explicit request.

@@ -3,9 +3,10 @@
  * fragments in a container through detach and attach. addTab registers each tab and wires its
  * button to onClick, and clicks pass through setCurrentTab(Int) for the login gate, reselect
  * refresh and listener veto. Only after those checks does setCurrentTab(String) record the tag.
- * showTab runs only while the view is attached and the FragmentManager can still commit. Otherwise
- * the tag waits in currentTag or pendingTag, and onAttachedToWindow or addTab replays it later.
- * The committed tag is saved in SavedState and comes back as pendingTag.
+ * A tab is shown only while the view is attached and the FragmentManager can still commit.
+ * Otherwise the tag waits in currentTag with requestPending set, and onAttachedToWindow, addTab or
+ * the window becoming visible again replays it later. The newest request always wins.
+ * The committed tag is saved in SavedState and comes back as an ordinary request.
  */
 package com.velvoto.crucio.ui.widget
 
@@ -46,16 +47,17 @@
     var containerId = 0
 
     /**
-     * Last requested tag, even if it has not been shown yet. getCurrentTabId reads this, not
-     * selectedTag.
+     * Last requested tag, even if it has not been shown yet. Restored and default tabs count as
+     * requests too. getCurrentTabId reads this, not selectedTag.
      */
     private var currentTag: String? = null
     var fragmentHost: HomeFragmentHolder? = null
     var fragmentManager: FragmentManager? = null
     /**
-     * Tag restored from saved state. It is cleared after every showTab that commits.
-     */
-    private var pendingTag: String? = null
+     * True while currentTag still waits to be shown, because the view is detached, the tab is not
+     * registered yet or the FragmentManager cannot commit. Cleared once a tab is shown.
+     */
+    private var requestPending = false
 
     /**
      * Tag whose fragment was last committed. It drives reselect detection and is what gets saved.
@@ -96,6 +98,9 @@
             // fragmentHost set, every reselect returns here, so the listener below only handles
             // changes to a new tab.
             if (currentTab != null && currentTab.id == tabId) {
+                // The user settled on the committed tab, so an older waiting request must not
+                // replace it later.
+                withdrawPendingTab()
                 when (tabId) {
                     R.id.navigation_index_button,
                     R.id.navigation_live_button,
@@ -110,6 +115,7 @@
             if (!listener.canChangeTab(tabId)) return
             // Reselect is judged against the committed tab, not the last requested one.
             if (findTab(selectedTag)?.id == tabId) {
+                withdrawPendingTab()
                 listener.onTabReselected(tabId)
                 return
             }
@@ -120,18 +126,39 @@
 
     fun setCurrentTab(tag: String) {
         currentTag = tag
-
-        // An empty tag or a detached view only records currentTag, which onAttachedToWindow shows
-        // later.
-        if (attached && tag.isNotEmpty()) {
-            showTab(tag)
+        // An empty tag asks for no tab, so it withdraws any request that is still waiting.
+        requestPending = tag.isNotEmpty()
+
+        showPendingTab()
+    }
+
+    /**
+     * Tries to show the waiting request. If it cannot be shown yet, requestPending stays set and a
+     * later call tries again.
+     */
+    private fun showPendingTab() {
+        val tag = currentTag
+        if (!requestPending || !attached || tag.isNullOrEmpty()) {
+            return
+        }
+
+        showTab(tag)
+    }
+
+    /**
+     * Forgets a request that was never shown and goes back to the committed tab.
+     */
+    private fun withdrawPendingTab() {
+        if (requestPending) {
+            currentTag = selectedTag
+            requestPending = false
         }
     }
 
     fun showTab(tag: String) {
         val manager = fragmentManager
-        // No commit is attempted after state is saved or once the manager is destroyed. The
-        // request is dropped, but currentTag and pendingTag keep it for the next attach.
+        // No commit is attempted after state is saved or once the manager is destroyed. A request
+        // made through setCurrentTab stays pending and is tried again by showPendingTab.
         if (manager == null || manager.isStateSaved || manager.isDestroyed) {
             return
         }
@@ -143,6 +170,7 @@
         if (selectedTag == localTag) {
             val fragment = manager.findFragmentByTag(localTag)
             if (fragment != null && !fragment.isDetached) {
+                onTabShown(localTag)
                 return
             }
         }
@@ -184,11 +212,16 @@
         // Committed synchronously so selectedTag matches the manager as soon as this returns.
         transaction.commitNowAllowingStateLoss()
 
-        this.selectedTag = localTag
-
-        // Stops addTab and onAttachedToWindow from replaying a restored tag once it has been
-        // shown.
-        pendingTag = null
+        onTabShown(localTag)
+    }
+
+    /**
+     * Records the tab that is now on screen. Clearing requestPending stops it from being replayed.
+     */
+    private fun onTabShown(tag: String) {
+        selectedTag = tag
+        currentTag = tag
+        requestPending = false
     }
 
     fun findTab(tag: String?): TabInfo? {
@@ -215,7 +248,7 @@
 
     fun getCurrentTabId(): Int {
         val currentTab = findTab(currentTag)
-        // Returns 0 when nothing has been requested or the requested tag is not registered.
+        // Returns 0 when nothing has been requested or shown, or the tag is not registered.
         return currentTab?.id ?: 0
     }
 
@@ -224,26 +257,37 @@
 
         attached = true
 
-        // Prefer the restored tab, then the last requested tab, then the default tab
-        var localTag = pendingTag
-        if (localTag.isNullOrEmpty()) {
-            localTag = currentTag
-            if (localTag.isNullOrEmpty()) {
-                // With no requested tag and no default id, nothing is shown on attach.
-                if (defaultTabId != 0) {
-                    localTag = tabs.get(defaultTabId)?.tag
-                } else {
-                    return
-                }
-            }
-        }
-
-        // A default id that was never added yields no tag, so nothing is shown.
-        if (localTag == null) {
-            return
-        }
-
-        showTab(localTag)
+        val startTag = findStartTag() ?: return
+
+        // Going through setCurrentTab records the tag and keeps it waiting if the manager cannot
+        // commit yet.
+        setCurrentTab(startTag)
+    }
+
+    /**
+     * The last requested or shown tab, or else the default tab. Null when there is no default id or
+     * its tab was never added, so nothing is shown.
+     */
+    private fun findStartTag(): String? {
+        val tag = currentTag
+        if (!tag.isNullOrEmpty()) {
+            return tag
+        }
+        if (defaultTabId == 0) {
+            return null
+        }
+        return tabs.get(defaultTabId)?.tag
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The view usually stays attached while the activity is stopped, so a request refused
+        // because of saved state is retried here. Posted because a commit changes the view tree,
+        // which is still dispatching this callback.
+        if (visibility == View.VISIBLE && requestPending) {
+            post { showPendingTab() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -262,12 +306,9 @@
 
         val restoredTag = state.selectedTag
         if (!restoredTag.isNullOrEmpty()) {
-            // Kept as pending so addTab or onAttachedToWindow can show it if its tab is not
+            // Replaces any earlier request. It waits like any other request if its tab is not
             // registered yet or the view is not attached.
-            pendingTag = restoredTag
-            if (findTab(restoredTag) != null && attached) {
-                setCurrentTab(restoredTag)
-            }
+            setCurrentTab(restoredTag)
         }
     }
 
@@ -317,17 +358,10 @@
         findViewById<View>(tabId)?.setOnClickListener(this)
         tabs.put(tabId, tab)
 
-        val pendingTag = pendingTag
-
-        // Restored state can arrive before the tabs are added. Each addTab retries the pending
-        // tag, so the matching tab is shown as soon as it is registered, if the view is attached.
-        if (pendingTag != null) {
-            if (findTab(pendingTag) != null) {
-                if (attached) {
-                    setCurrentTab(pendingTag)
-                }
-            }
-        }
+        // Restored state or a request can arrive before the tabs are added. Each addTab retries
+        // the waiting request, so the matching tab is shown as soon as it is registered, if the
+        // view is attached.
+        showPendingTab()
     }
 
     class TabInfo(
